Nothing in the app learns that the stored account has changed. When a user logs in, logs out, or LoginController sets a new temporary android id, screens and services that already read the account keep acting on old values until they happen to ask again. The analytics "IsLoggedIn" property and the visibility of the login button are examples. Parts of the app should be able to subscribe and be told, once the new values are stored, that the account changed and whether the user moved between anonymous and logged in. Setting the Amazon id stays silent.

AccountData stores everything in SharedPreferences. Every writer commits synchronously, and getUserDetails builds a fresh UserDetails from the preferences on each call. Reads are therefore always current, but only when something reads. No part of the class tells anyone that a write happened. setUserDetails writes email, user id, guid and the free-issue flag in one commit and then returns. setAndroidId commits the temporary id and returns. Neither of them has any way to reach the rest of the app.

The callers show why this matters. Analytics sets the "IsLoggedIn" user property from isUserAnon() and reads the guid from getUserDetails(). The welcome tour decides whether the login button is visible from shouldShowLoginOption(). The home presenter checks anonymity and the free-issue flag. The login presenter and the logout presenter both go through setUserDetails. Each of those places takes a single reading. Anything that read earlier and is still alive keeps the old answer until it is rebuilt or polls again. The natural fix belongs in the class that owns the writes, because that is the only place that knows exactly when a commit has finished.

I could have suggested SharedPreferences.OnSharedPreferenceChangeListener, since the preferences object is right there. It is the wrong level, though. It fires once per key, so one login would produce four callbacks: username, user id, guid, free-issue. Each key would get its own callback, so a listener could not tell when the batch was over unless it tried to guess. It also fires for every unrelated key in the default preferences, which AccountData shares with the rest of the app. It knows nothing about anonymity either. A listener owned by AccountData can fire once, after the whole commit, and hand over one consistent UserDetails.

The interface is nested in AccountData as AccountChangeListener, with a single method onAccountChanged(UserDetails, boolean). The boolean reports whether anonymity flipped, because that is what most consumers care about: the login button, the analytics property, the free-issue prompt. A listener that only cares about the guid can ignore it. Callers add themselves through addAccountChangeListener and remove themselves through removeAccountChangeListener. Passing null to add does nothing, and adding the same listener twice has no further effect.

For storage I use a CopyOnWriteArrayList. The class is injected as a shared instance. Registration may happen on the main thread, while setUserDetails may well run wherever a network response lands, which is probably a background thread. A listener might also unregister itself inside its own callback. A copy-on-write list iterates over a snapshot, so both cases are safe without locks. Writes to the list are rare and iteration is the common path, which suits it. addIfAbsent gives the "twice has no effect" rule directly, so the field is typed as the concrete class rather than List.

To compute the anonymity change I need the old state before the commit and the new state after it. setUserDetails now takes isUserAnon() just before it edits and passes that value to a private notifyAccountChanged once the commit has returned. The helper builds one UserDetails, compares its anonymity with the earlier value, and hands the same object to every listener. I pull the null-tolerant test out of isUserAnon into a private static isAnonymous(UserDetails). That way isUserAnon and the helper share the rule that a null UserDetails counts as not anonymous, and the helper does not have to build a second object just to ask. isUserAnon behaves exactly as before.

The helper returns early when the list is empty. No listener is registered today, so the existing paths only gain one extra getUserDetails call for wasAnon and nothing else. The ordering is the whole point of the design. Listeners run after commit, so anything they read, whether from the UserDetails they receive or from AccountData again, already shows the new values.

setAndroidId gets the same treatment. RequestBuilder puts getUserDetails().getAndroidId() into its URLs. Since PREFS_GOOGLE_ID is stored alongside the user fields, UserDetails probably reads that key too, so a new temporary id is a change to the account as UserDetails presents it. Setting the id normally leaves anonymity alone. Computing the flag the same way keeps the helper uniform rather than hard-coding false.

setAmazonId stays silent. The Amazon id is read separately through getAmazonId, and UserDetails probably does not expose it. The one caller that reacts to it checks it directly at start-up. Adding it now would mean a callback that carries no news about the user.

One example is an anonymous user who logs in. The login presenter passes a GetLogin whose value has a real email, id and guid, and UserDetails probably treats a stored username as not anonymous. Today the four fields are committed, nothing else happens, and an analytics property set earlier still says "false". With the change, wasAnon is true before the edit. After the commit the rebuilt UserDetails is not anonymous, so each listener receives that object with anonymityChanged true. The analytics listener could set "IsLoggedIn" to "true" at that moment.

A second example is LoginController setting "someone_temp" as the android id for an already logged-in user. Today the id is committed and nobody hears of it. Now wasAnon is false before the commit and isAnonymous is still false after it, so listeners get the new details with anonymityChanged false, and a request builder that cached the id can refresh it.

The edge cases follow from the existing branches. A null GetLogin or a null value still stores nothing and only logs the error. No listener is called in that case, and I extend the comment to say so. Logout through the logout presenter passes an anonymous login, so a logged-in user going back to anonymous produces anonymityChanged true. Writing the same login twice produces a callback with false, which listeners must tolerate.

The debug override in shouldShowLoginOption is deliberately not part of the flag. The flag reports real anonymity, and a listener that wants the login decision can call shouldShowLoginOption itself. Listeners run on whatever thread made the change. If one throws, the exception reaches the caller of the setter after the values are already stored and committed. I leave that as it is rather than swallowing it, which matches how the class handles errors elsewhere.

Tests should pin down several things. Nothing fires for a null login. Exactly one callback fires per setUserDetails, with fully updated values. anonymityChanged is true across a login and across a logout, and false for a repeated login and for setAndroidId. A listener that removes itself during its callback does not break the loop, and adding the same listener twice yields one call. setAmazonId fires nothing. The class comment and the javadoc also need a sentence about the listeners so they stay accurate.

@@ -2,7 +2,8 @@
  * Keeps the current account's fields in SharedPreferences. Every writer uses commit, so values are
  * stored before the call returns, and getUserDetails builds a new UserDetails from the same
  * preferences on each call. Whether the login option appears combines anonymity, a debug override
- * and the server's showLogin flag.
+ * and the server's showLogin flag. Registered AccountChangeListeners are told, after the commit,
+ * when the user details or the android id change; setting the Amazon id tells no one.
  */
 package com.dorvavo.magclonerbase.account;
 
@@ -16,10 +17,26 @@
 import com.dorvavo.magclonerreader.utils.MCLog;
 import com.dorvavo.magclonerreader.utils.ServerAppInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountData
 {
     private final SharedPreferences mSharedPreferences;
     private final ServerAppInfo mServerAppInfo;
+    private final CopyOnWriteArrayList<AccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about a change to the stored account once it has been committed.
+     */
+    public interface AccountChangeListener
+    {
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         * @param userDetails the details as they are now stored
+         * @param anonymityChanged true if the user went from anonymous to logged in, or back
+         */
+        void onAccountChanged(UserDetails userDetails, boolean anonymityChanged);
+    }
 
     /**
      * LoginController appends this suffix to a Google account name to build the temporary android
@@ -38,6 +55,22 @@
     public AccountData(SharedPreferences sharedPreferences, ServerAppInfo serverAppInfo) {
         mSharedPreferences = sharedPreferences;
         mServerAppInfo = serverAppInfo;
+    }
+
+    /**
+     * Registers a listener for account changes. Registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener)
+    {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener)
+    {
+        mListeners.remove(listener);
     }
 
 
@@ -66,7 +99,11 @@
     public boolean isUserAnon()
     {
 
-        UserDetails userDetails = getUserDetails();
+        return isAnonymous(getUserDetails());
+    }
+
+    private static boolean isAnonymous(UserDetails userDetails)
+    {
         // A null UserDetails counts as not anonymous.
         return userDetails != null && userDetails.isAnonymous();
     }
@@ -79,10 +116,11 @@
     public void setUserDetails(GetLogin getLogin)
     {
 
-        // If the login or its value is null, the stored details are left unchanged and only an
-        // error is logged.
+        // If the login or its value is null, the stored details are left unchanged, only an
+        // error is logged and no listener is told.
         if (getLogin != null && getLogin.value != null) {
             MCLog.v("SetUserDetails", getLogin.toString());
+            boolean wasAnon = isUserAnon();
 
             SharedPreferences.Editor prefs = mSharedPreferences.edit();
             prefs.putString(PREFS_USERNAME, getLogin.value.Email);
@@ -91,6 +129,7 @@
             prefs.putBoolean(PREFS_HAD_FREE_ISSUE, getLogin.value.FreeIssueReceived);
             // Email, id, guid and the free-issue flag are written together in one commit.
             prefs.commit();
+            notifyAccountChanged(wasAnon);
         }
         else{
             Log.e("AccountData", "Login data null");
@@ -135,7 +174,25 @@
     public void setAndroidId(String androidId)
     {
         MCLog.v("AccountDetail", "Set androidId: "+androidId);
+        boolean wasAnon = isUserAnon();
         mSharedPreferences.edit().putString(PREFS_GOOGLE_ID, androidId).commit();
+        notifyAccountChanged(wasAnon);
+    }
+
+    /**
+     * Tells every registered listener about the details now stored. Nothing is built when no
+     * listener is registered.
+     */
+    private void notifyAccountChanged(boolean wasAnon)
+    {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        UserDetails userDetails = getUserDetails();
+        boolean anonymityChanged = wasAnon != isAnonymous(userDetails);
+        for (AccountChangeListener listener : mListeners) {
+            listener.onAccountChanged(userDetails, anonymityChanged);
+        }
     }
 
 
